When a channel row looks wrong on the channel screens, the log says nothing about why. A name that matches no known logo silently gets the generic picture, even if it is off only by case or spacing. A row whose position has no channel is silently left as it was. A tap can report a position that no longer fits the channel list, also without a trace. Please make these cases diagnosable from the log, along with ordinary taps, without flooding it while scrolling. What the rows show and what the click callback receives must stay the same.

The adapter makes three quiet decisions while it binds rows and handles taps, and each can leave a user looking at something odd with nothing in the log to explain it. The file has no logging at all in those places, so the first job is to decide which decisions deserve a line and at what level.

The first is the logo. The lookup in channelLogos is by exact name, and a null result turns into R.drawable.logo_anytv inside the conditional passed to setImageResource. That fallback is sensible, but it merges two different situations. One is a channel that simply has no logo, which is ordinary. The other is a channel meant to have one whose name differs slightly from the key, which is a data mistake someone can correct.

I want the log to tell those apart. On a miss I compare the name with every key after removing whitespace and ignoring case. If one matches, I write a warning quoting both texts; otherwise an info line with the name alone. Suppose the map has the key "CCTV-1" and a channel arrives as "cctv -1". Today the lookup gives null, the generic logo appears and nothing is recorded. With the new lines the same logo appears, and a warning says the name differs only in case or spaces from "CCTV-1". A channel called "My Camera", with no similar key, gives just the info line.

It is tempting to use the loose comparison for the lookup itself, so that the near miss gets its proper logo. I leave that alone, because it changes what users see, and because at least one other screen reads the same map by exact name; the two would then disagree. The diagnosis points to the name, and whoever owns the name can fix it.

Volume is the main risk here. onBindViewHolder runs again whenever a row is recycled, so an unguarded line would repeat for as long as somebody scrolls. I keep a TreeSet of names already reported, and its add result decides whether to go on. That also means the walk over the keys happens once per name instead of once per bind. The set belongs to the adapter instance, so a new adapter reports again, which I find useful when a screen is reopened during an investigation. A null name needs no handling in the set, because the preceding get on a naturally ordered TreeMap already throws for it.

The second quiet decision is the early return when position is at or past channels.size(). Nothing has been set on the holder at that point, so a recycled view keeps its earlier text, picture and listener. With two channels and a non-add row bound at position 4, the present lines just return. The new lines return as well, but first warn with the position and the list size. I word the cause as probable, since a list altered without notifying the adapter is the likely explanation but the code cannot prove it. I expect this to be rare enough that it needs no once-only guard.

The third concerns taps. Both listeners capture position when the row is bound and hand that value to the callback later. If channels are inserted or removed in between, RecyclerView shifts the remaining rows without necessarily binding them again, so the captured number can be stale. A callback that indexes into the list by position would then act on the wrong channel, or run past the end.

Take three channels A, B and C, with C bound at position 2. A is removed and the adapter is told about that single removal. Tapping C still calls the callback with 2 and C, although the list now has two entries and C is at index 1. Today that leaves no trace. With the new lines the callback receives exactly the same arguments, and a warning states that position 2 does not fit a list of 2 channels, along with the row's current adapter position. The add row behaves alike: bound at 3, it is expected at 2 after the removal, so its tap is flagged too.

I considered only comparing the captured position with getAdapterPosition(). That misses a list changed with no notification, because RecyclerView then still believes the old layout. Comparing against the list covers both cases: a channel row must find its own Channel object at the captured index, and the add row must sit exactly at channels.size(). I use identity on purpose. If a caller replaces an entry with a fresh copy, the row really is holding an outdated object, and the message speaks of not matching the list, which remains true. The adapter position goes into the text as supporting detail, and it can be -1 when RecyclerView has no position for the row at that moment.

Passing the current position to the callback instead would be a behaviour change. The edit screen and the channel list screen each supply their own ItemClickCallback, and how they use the position still has to be checked before anyone alters it. For now I only record the mismatch. The tap is logged before the callback runs, because the callback may itself change the list and would make a later check misleading.

For levels, an ordinary tap is debug, a name with no similar key is info, and the near miss, the unbound row and the stale position are warnings. Filtering on warnings therefore gives only things worth looking at. android.util.Log fits, since the class already depends on the Android framework, and one tag covers all the messages.

Tests should pin down that binding an unknown name twice on one adapter logs once and shows logo_anytv both times, that a name off by case or a space logs a warning containing the key, and that an exact match logs nothing. For taps, a fresh row should give only the debug line, while a row tapped after an earlier channel is removed should add the warning. In both cases the callback must get the captured position and the same channel, or null for the add row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,13 @@
 
     // channel name -> logo drawable
     private static final TreeMap<String, Integer> channelLogos = new TreeMap<>();
+    private static final String TAG = "ChannelAdapter";
+
+    /**
+     * Channel names this adapter has already logged as having no logo; rows are bound again while
+     * scrolling, and each name is worth one line only.
+     */
+    private final TreeSet<String> namesWithoutLogo = new TreeSet<>();
 
     /**
      * Left at its default of 0, this is the view type of every row except the last; it has to
@@ -147,12 +156,16 @@
         if (this.getItemViewType(position) == this.addViewType) {
             holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
+                    ChannelAdapter.this.logTap(holder, position, null);
                     ChannelAdapter.this.getOnClick().onClick(position, null);
                 }
             }));
         } else {
-            // Binds nothing when the position has no channel in the list.
+            // Binds nothing when the position has no channel in the list; the view then keeps
+            // whatever it showed before, so the log has to tell why.
             if (position >= this.channels.size()) {
+                Log.w(TAG, "Row " + position + " left unbound, the list has "
+                        + this.channels.size() + " channels; it probably changed without a notification");
                 return;
             }
 
@@ -165,6 +178,9 @@
             // Exact-name lookup; a name with no entry gets the generic logo_anytv drawable.
             Integer logoRes = (Integer) channelLogos.get(channel.getName());
 
+            if (logoRes == null) {
+                this.logMissingLogo(channel.getName());
+            }
             logoView.setImageResource(logoRes != null ? logoRes.intValue() : R.drawable.logo_anytv);
             channelHolder.getNameView().setText((CharSequence) channel.getName());
             // A channel number below Integer.MAX_VALUE is shown as digits inside the
@@ -176,6 +192,7 @@
             holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
                     ChannelAdapter adapter = ChannelAdapter.this;
+                    adapter.logTap(holder, position, channel);
                     adapter.getOnClick().onClick(position, channel);
                 }
             }));
@@ -201,6 +218,52 @@
         return holder;
     }
 
+    /**
+     * Logs a name that has no entry in the logo map, once per name for this adapter. A name that
+     * differs from a known one only in case or spaces is most likely a mistake and gets a warning;
+     * any other name is just a channel without a logo.
+     */
+    private void logMissingLogo(String name) {
+        if (!this.namesWithoutLogo.add(name)) {
+            return;
+        }
+        String plainName = withoutSpaces(name);
+        for (String key : channelLogos.keySet()) {
+            if (withoutSpaces(key).equalsIgnoreCase(plainName)) {
+                Log.w(TAG, "No logo for channel \"" + name
+                        + "\", which differs only in case or spaces from \"" + key + "\"");
+                return;
+            }
+        }
+        Log.i(TAG, "No logo for channel \"" + name + "\", showing the generic one");
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Logs a tap before it is reported, with a null channel for the add row. The reported position
+     * was captured when the row was bound, so a warning follows if it no longer fits the list.
+     */
+    private void logTap(RecyclerView.ViewHolder holder, int boundPosition, Channel channel) {
+        String row = channel == null ? "the add row" : "channel \"" + channel.getName() + "\"";
+        Log.d(TAG, "Tap on " + row + " at position " + boundPosition);
+
+        // The add row belongs right after the last channel; a channel row belongs where the list
+        // holds that very channel.
+        int channelCount = this.channels.size();
+        boolean outdated = channel == null
+                ? boundPosition != channelCount
+                : boundPosition >= channelCount || this.channels.get(boundPosition) != channel;
+        if (outdated) {
+            // The adapter position is -1 while RecyclerView has none for the row.
+            Log.w(TAG, "Position " + boundPosition + " of " + row
+                    + " no longer matches the list of " + channelCount
+                    + " channels, current adapter position is " + holder.getAdapterPosition());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
